After the user confirms in the fairy card dialog, the button stops responding but keeps its usual wording, so on a slow connection it looks broken. While a give or ask request is running, the button should say that the card is being given or asked for. It should keep saying so until the dialog closes, and return to normal if the request does not succeed.

The confirm button gets its label once, when the dialog is set up: "赠 送" in give mode and "索 要" in ask mode. On a tap, `onSendClick` only sets `binding.tvSend.isEnabled` to false before it calls the view model. This stops a second request, but no text changes, so the user has a dead button and no reason for it. How visible the disabled state is depends on the button's styling, which I would not rely on to explain a wait.

I want the enabled flag and the label to move together, because both express the same thing: whether a request is running. If I set the label separately in setup, in the tap handler and in the result handler, the four wordings would be scattered and could drift apart. One private function that takes a waiting flag and reads `isSend` keeps them in one place. A separate progress indicator would need a layout change, which is too much for a short wait when the button already sits where the user is looking.

With `isSend` true, a tap today leaves "赠 送" on a disabled button; with the new lines the button is still disabled but reads "赠送中…". With `isSend` false, the label goes from "索 要" to "索要中…". If a false result then arrives, today only the enabled flag flips back. Under the new lines the flag and the label both return, so the ask dialog shows "索 要" again and can be tapped.

The success path needs a little thought. At present the button is re-enabled on every result, before the content is checked. If I restored the label at that same point, the idle wording could flash up while the dialog is on its way out. So I restore the button only when the content is not true, and a true result leaves the waiting state up while the dialog is dismissed. The dismissal still comes before the listener, which matters because the chat message holder registers one. A result that was already handled yields no true content, so if one is delivered as soon as the observer attaches, it simply sets the idle state again. The waiting state also has to be set before the view model call, so that a result arriving immediately is not overwritten by it.

Tests should pin down both modes: the idle label on opening, the waiting label and disabled button after a tap, and the idle label with an enabled button after a false result. One more case should check that a true result dismisses the dialog and runs the listener once, without the idle label coming back first. The existing chat test finds the button by id and not by its wording, so the new labels should not disturb it. The waiting labels are one character longer in content than the idle ones, so it still has to be checked that they fit the button's width.

@@ -69,7 +69,7 @@
                 ForegroundColorSpan(Color.WHITE))
             .build()
 
-        binding.tvSend.text = if (isSend) "赠 送" else "索 要"
+        showWaiting(false)
 
         binding.ivClose.setOnClickListener { dismissOnClick(it) }
         binding.tvSend.setOnClickListener { onSendClick(it) }
@@ -85,7 +85,7 @@
 
     private fun onSendClick(view: View) {
         // 防止重复点击
-        binding.tvSend.isEnabled = false
+        showWaiting(true)
         // Both calls take the fairy id and the target uid; only the direction of the request
         // differs.
         if (isSend) {
@@ -95,15 +95,30 @@
         }
     }
 
+    /**
+     * Switches the confirm button between its idle and its waiting state. While waiting it takes
+     * no taps and its label names the running action, which follows isSend.
+     */
+    private fun showWaiting(waiting: Boolean) {
+        binding.tvSend.isEnabled = !waiting
+        binding.tvSend.text = when {
+            waiting && isSend -> "赠送中…"
+            waiting -> "索要中…"
+            isSend -> "赠 送"
+            else -> "索 要"
+        }
+    }
+
     private fun onSendResult(event: Event<Boolean>) {
-        // The button is re-enabled on every result, so after a failed or already-handled result
-        // the user can tap again.
-        binding.tvSend.isEnabled = true
-        // Only a true content closes the dialog; false or null leaves it open. The dialog is
-        // dismissed before the listener runs.
+        // Only a true content closes the dialog. The waiting state is kept in that case, so the
+        // idle label does not flash up on the way out. The dialog is dismissed before the listener
+        // runs.
         if (event.getContentIfNotHandled() == true) {
             dismissAllowingStateLoss()
             sendListener?.invoke()
+        } else {
+            // After a failed or already-handled result the user can tap again.
+            showWaiting(false)
         }
     }
 
